The blur strength of the lock-screen backgrounds barely follows the requested radius. The scaled radius is divided evenly over the three box passes and rounded to a whole number, floored at 1. So on a downscaled bitmap many radii give exactly the same result, and a small step in radius can suddenly triple the blur. The blur should behave like a gaussian whose spread follows the radius closely and predictably. A radius of zero or less should give no blur at all, instead of the current minimum blur. Both call sites keep their arguments, though their backgrounds will look slightly different.

Today fastBlur draws the view into a bitmap scaled by downscaleFactor. It takes the radius times the factor, divides it by three, rounds it and floors it at 1. That one boxRadius is then used for all three rounds of horizontal and vertical boxBlur. The idea is sound: three box passes come close to a gaussian. The trouble lies in how the single integer radius is picked.

On a bitmap downscaled to a quarter, the scaled radius is small, so the division by three leaves values near 1 or 2 before rounding. Radius 9 at factor 0.25 gives 0.75, and radius 15 gives 1.25. Both round to 1. Radius 17 gives about 1.42, still 1, but radius 18 gives exactly 1.5, and Math.round turns that into 2. A box of odd width w spreads a pixel with variance (w·w − 1)/12, and variances add over passes. Three passes of radius 1 (width 3) give 3 × 8/12 = 2 per direction. Three passes of radius 2 (width 5) give 3 × 24/12 = 6. So moving the radius from 17 to 18 triples the variance, while everything from 9 to 17 looks identical. The floor of 1 also means that radius 0 still blurs.

I want the three passes to add up to the variance of a gaussian chosen from the radius. I keep the existing convention that the scaled radius stands for about three sigmas, so sigma is radius × downscaleFactor / 3, clamped at 0. The passes do not all need the same width. If some use the odd width just below the ideal one and the rest use the next odd width, the total variance can land close to the target for any sigma. This is the known way of building a gaussian from boxes. It keeps boxBlur, its running sums and its clipped edges exactly as they are. Only the radius fed into each pass changes.

There are other routes. One is to keep a single radius but compute it from the variance instead of from radius/3. That still quantizes to whole boxes, so the jumps stay, only moved. Another is more passes with tiny boxes, which costs more full sweeps over the bitmap for little gain. A real gaussian kernel would need a weighted sum per pixel and lose the constant-time running window that makes boxBlur cheap. Mixing two neighbouring widths keeps the cost of three passes and removes most of the stepping.

The new helper takes sigma and the number of passes. It computes the ideal width as the square root of 12σ²/passes + 1 and floors it to a whole number. If that number is even, it steps down one to stay odd, and the upper width is two more. The number of passes that take the lower width follows from setting the summed variance equal to σ². That count is rounded to the nearest integer, and I clamp it into 0..passes so rounding can never index outside. Each width turns into a radius as (w − 1)/2. The divisor −4·lower − 4 is at most −8 because lower is at least 1, so there is no division by zero.

Worked through for the default-looking case of radius 25 at factor 0.25: sigma is about 2.083, so 12σ² is about 52.08. The ideal width is √(17.36 + 1) ≈ 4.29, which floors to 4 and drops to 3, so the widths are 3 and 5. The lower count is (52.08 − 27 − 36 − 9)/(−16) ≈ 1.25, rounded to 1. So the radii are 1, 2 and 2. The summed variance is 8/12 + 24/12 + 24/12 ≈ 4.67, a sigma of about 2.16, against the target 2.08. The present lines give radius 2 for all three passes, variance 6, sigma about 2.45. The comment above the computation quotes round(2.08) = 2, so I rewrite it with the new numbers.

For the small radii the difference is clearer. Radius 9 at 0.25 gives sigma 0.75. The ideal width √3.25 ≈ 1.80 floors to 1, with upper width 3, and the lower count (6.75 − 3 − 12 − 9)/(−8) ≈ 2.16 rounds to 2. That gives radii 0, 0 and 1. Radius 15 gives sigma 1.25 and ideal width √7.25 ≈ 2.69, which floors to 2 and steps down to 1. The lower count (18.75 − 3 − 12 − 9)/(−8) ≈ 0.66 rounds to 1, so the radii are 0, 1 and 1. Today both give 1, 1 and 1. Now they differ, and the blur grows with the radius instead of holding still and then jumping.

Radius 0 now follows naturally. Sigma 0 gives ideal width 1 and lower width 1, and the lower count is (0 − 3 − 12 − 9)/(−8) = 3, so all three radii are 0. A negative radius is clamped to sigma 0 first. I make boxBlur return at once for a radius of 0 or less. With radius 0 its window holds only the pixel itself, so the sweep would write back the same values. The early return just skips the copying. The fastBlur documentation says that radius 0 or less gives only the downscaled copy. That is a visible change from today's forced minimum, and the task names it.

Nothing at the edges changes. boxBlur already clips the window to the line and divides by the real count. A box radius larger than the line also works, since every pixel enters once and leaves at most once. The pass count becomes a constant, PASSES, used both for the helper and for the loop. I update the class comment and the file header, which describe the passes as uniform and would now be incomplete.

The callers pass a fixed BLUR_RADIUS and BLUR_DOWNSCALE_FACTOR and keep the bitmap. The signature, the output size and the IllegalArgumentException stay the same. Only the strength of the blur shifts, usually slightly weaker for the same radius, because today's rounding tends to overshoot. If the lock screens look too sharp afterwards, the constant at the call sites is the place to tune. Tuning it is now meaningful because each step has an effect.

A test should pin down the helper directly. Sigma 2.083 must give radii 1, 2, 2. Sigma 0.75 must give 0, 0, 1, and sigma 1.25 must give 0, 1, 1. Sigma 0 must give 0, 0, 0, and the array must always hold exactly three entries. A property check over a range of sigmas would confirm that the summed variance Σ(w² − 1)/12 stays within one box step of σ². It should also check that the radii never decrease across passes.

On the bitmap side, a single white pixel on black should still spread symmetrically, as the present sweeps do. For radius 0 the output pixels must equal the drawn ones exactly, which checks the early return. The bitmap size must still be 270 by 480 for a 1080 by 1920 view at 0.25.

@@ -1,7 +1,8 @@
 /*
  * Draws a view into a downscaled bitmap, blurs it in place with three rounds of horizontal then
- * vertical box blur, and returns the small blurred bitmap. init must run before getInstance, which
- * throws otherwise. The context passed to init is not used.
+ * vertical box blur whose widths are chosen to match a gaussian, and returns the small blurred
+ * bitmap. init must run before getInstance, which throws otherwise. The context passed to init is
+ * not used.
  */
 package com.prirero.android.utils;
 
@@ -11,10 +12,16 @@
 import android.view.View;
 
 /**
- * Blurs a picture of a view, for the backgrounds of the lock screens. A plain box blur in Java
- * (three passes, close to a gaussian) on a downscaled copy, so no RenderScript is needed.
+ * Blurs a picture of a view, for the backgrounds of the lock screens. A plain box blur in Java on a
+ * downscaled copy, so no RenderScript is needed. The three passes use box widths picked so that
+ * their combined spread equals that of a gaussian with a sigma of a third of the scaled radius.
+ * Passes may differ by one step in width, so the strength follows the radius closely instead of
+ * jumping in whole box steps.
  */
 public class BlurKit {
+
+    /** Number of box passes per direction; three come close to a gaussian. */
+    private static final int PASSES = 3;
 
     private static BlurKit instance;
 
@@ -35,6 +42,11 @@
     }
 
     /**
+     * Blurs the view as it is drawn now.
+     *
+     * @param radius          blur radius in view pixels, about three gaussian sigmas; 0 or less
+     *                        gives no blur, only the downscaled copy
+     * @param downscaleFactor size of the output relative to the view
      * @throws IllegalArgumentException when the view is missing or not laid out yet
      */
     public Bitmap fastBlur(View view, int radius, float downscaleFactor) {
@@ -53,21 +65,53 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius is scaled to the small bitmap and split over the three passes, with 1 as the
-        // floor: radius 25 at factor 0.25 gives round(2.08), which is 2.
-        int boxRadius = Math.max(1, Math.round(radius * downscaleFactor / 3));
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, boxRadius, true);
-            boxBlur(pixels, width, height, boxRadius, false);
+        // The radius is scaled to the small bitmap and taken as three sigmas: radius 25 at factor
+        // 0.25 gives a sigma of about 2.08, which the passes cover with box radii 1, 2 and 2.
+        float sigma = Math.max(0f, radius * downscaleFactor / 3f);
+        int[] boxRadii = boxRadii(sigma, PASSES);
+        for (int pass = 0; pass < PASSES; pass++) {
+            boxBlur(pixels, width, height, boxRadii[pass], true);
+            boxBlur(pixels, width, height, boxRadii[pass], false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
+     * Picks one box radius per pass so that the passes together spread a pixel as far as a
+     * gaussian with the given sigma. A box of odd width w has a variance of (w * w - 1) / 12, and
+     * variances add up over passes. The widths are the two odd neighbours of the ideal width, the
+     * smaller one for the first passes: sigma 2.08 gives widths 3, 5 and 5, radii 1, 2 and 2.
+     * Sigma 0 gives width 1 everywhere, which is no blur.
+     */
+    private static int[] boxRadii(float sigma, int passes) {
+        double twelveSigmaSquared = 12.0 * sigma * sigma;
+        double idealWidth = Math.sqrt(twelveSigmaSquared / passes + 1);
+        int lower = (int) Math.floor(idealWidth);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many passes take the smaller width so that the total variance comes closest to the
+        // wanted one. The divisor is at most -8 because lower is at least 1.
+        double idealLowerCount = (twelveSigmaSquared - passes * lower * lower - 4.0 * passes * lower
+                - 3.0 * passes) / (-4.0 * lower - 4.0);
+        int lowerCount = Math.max(0, Math.min(passes, (int) Math.round(idealLowerCount)));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
      * One running-sum pass over the rows (horizontal) or the columns.
      */
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
+        // A radius of 0 averages each pixel with itself only, so the pass would change nothing.
+        if (radius <= 0) {
+            return;
+        }
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         // Each row or column is copied first because the sweep writes its results back into
